Some card labels come out blank or keep showing old content, and nothing in the log says why. A label list with more than two entries, an entry of an unhandled type, an image entry with no URL, or a text entry missing its text or a colour is dropped silently. Each case should leave a warning giving the reason, with no change to what is displayed.

The label has several ways of showing nothing for data it is given, and all of them are quiet. With three or more entries both part layouts become visible but no branch binds an image or text. An image entry whose imgUrl is null or empty changes nothing, so its part keeps whatever it showed before. A text entry with an empty text, textColor or textBgColor is skipped the same way. An entry whose type is neither imageType nor textType matches no binding branch. On screen these causes look alike, and the only way to tell them apart is a debugger.

I want a warning at each point where the decision is made, because the index, the type and the field values are already at hand there. A separate validation pass before binding would keep the messages together, but it would need its own loop and could drift away from the conditions that really decide. Throwing is out of the question: the callers are order and cart screens that pass in tag data, probably straight from a server response, and a bad label must not break a coupon row. I also leave the fallback itself alone. Clearing a stale part may be worth doing, but it changes what users see and is a separate decision.

Take a list holding one image entry, type 1 with imgUrl "". Today the URL check fails and nothing else happens. With the warning in place the part is still untouched, but the log reads "Label entry 0 not shown: image entry has no imgUrl". Or take a single text entry with text "New", textColor "#FFFFFF" and an empty textBgColor. Today it is dropped without a trace; afterwards the log says "Label entry 0 not shown: text entry lacks textBgColor". If several fields are missing, all of them are named in one line, so nobody fixes one only to discover the next.

The size warning belongs before the loop so that it appears once per call and not once per entry. A list of three can still produce entry warnings as well, which is accurate, since those entries have their own faults. A null element has to stay harmless: I read the type through the safe call, so it is reported as type null and does not crash. The messages carry only field names, the type, the index and the count, never the label text. These views probably sit in recycled rows, so a bad entry may log again on each bind; I accept that, because correct data logs nothing.

A test should pin down that one or two complete entries give no warning, that three entries give exactly one size warning when each is otherwise complete, and that each incomplete or unhandled entry gives one line with the right index. It should also check that a skipped part keeps its earlier content, so that the diagnostics stay purely diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,8 @@
      */
     private val imageType = 1
     private val textType = 2
+
+    private val logTag = "CustomLabelView"
 
     private var rootView: View? = null
     private var cardData: ArrayList<Data>? = null
@@ -74,10 +77,20 @@
             }
             // Content is bound only when the list has exactly one or two entries. With three or
             // more, both layouts become visible but no branch below sets their image or text.
+            if (this.cardData!!.size > 2) {
+                Log.w(logTag, "Label has ${this.cardData!!.size} entries but only 1 or 2 can be shown")
+            }
             for (i in 0 until (cardData?.size ?: 0)) {
                 val data = cardData?.get(i)
+                // A null entry also ends up here and is reported as type null.
+                if (data?.type != imageType && data?.type != textType) {
+                    Log.w(logTag, "Label entry $i not shown: type ${data?.type} is not handled")
+                }
                 if (data?.type == imageType) {
                     val imageUrl = data.imgUrl
+                    if (imageUrl.isNullOrEmpty()) {
+                        Log.w(logTag, "Label entry $i not shown: image entry has no imgUrl")
+                    }
                     // An image entry with a null or empty URL changes nothing, so its part keeps
                     // whatever it showed before.
                     if (!imageUrl.isNullOrEmpty()) {
@@ -134,6 +147,18 @@
                     }
                 } else if (data?.type == textType) {
                     val text = data.text
+                    // Names every missing field at once; the label text itself is never logged.
+                    val missingFields = listOfNotNull(
+                        if (text.isNullOrEmpty()) "text" else null,
+                        if (data.textColor.isNullOrEmpty()) "textColor" else null,
+                        if (data.textBgColor.isNullOrEmpty()) "textBgColor" else null
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(
+                            logTag,
+                            "Label entry $i not shown: text entry lacks ${missingFields.joinToString()}"
+                        )
+                    }
                     // A text entry needs text, text colour and background colour all non-empty; if
                     // any is missing the part is left as it was.
                     if (!text.isNullOrEmpty() && !data.textBgColor.isNullOrEmpty() && !data.textColor.isNullOrEmpty()) {
